The app record can already show its package size in readable K, M or G units, but the local download state is exposed only as raw byte counts. Every screen that wants to show "how much has been downloaded" has to do its own arithmetic and formatting. The progress bar currently narrows both the package size and the downloaded size to int. The record should be able to give three things itself: the downloaded amount in the same units as the package size, a combined "downloaded/total" text, and a whole-number percentage from 0 to 100 that stays sensible when the total size is unknown.

The class keeps two byte counts side by side. `data.packetSize` is the package size from the server record. `nDownSize` is the number of bytes downloaded so far, which `setDownSize` parses from text. Only the first one has a display helper. `GetPacketSizeString` walks a ternary chain with strict `>` comparisons against 1024³, 1024² and 1024. It yields "%.2fG", "%.2fM" or "%.2fK", and anything at or below 1024 falls through to the raw number followed by "字节". For `nDownSize` there is nothing beyond `getDownSize`, which returns the raw long.

The progress UI shows what this costs. It calls `setMax((int) appDetail.getPacketSize())` and `setProgress((int) appDetail.getDownSize())`. That works for ordinary packages, but it truncates any size above `Integer.MAX_VALUE` bytes. It also leaves each screen that wants a label such as "1.50M/3.00M" to repeat the unit logic. The record already owns both numbers and already owns the formatting rule, so it should offer the derived views itself.

I want exactly one formatting rule. Copying the chain for the downloaded size would give two copies that could drift apart, for example if one were changed to non-strict comparisons. So I lift the chain into a private static `formatSize(long)`. `GetPacketSizeString` then just calls `formatSize(data.packetSize)`. The comparisons, the format strings, the `/ 1024.0` divisions and the "字节" suffix all move over unchanged. The existing comment about strict comparisons moves unchanged with the code it describes, so it stays true. Callers of `GetPacketSizeString` get exactly the same text: 1024 still gives "1024字节", 1536 still gives "1.50K" and 3145728 still gives "3.00M".

On top of that helper, a new `GetDownSizeString` formats `nDownSize` in the same units. A new `GetProgressString` joins the two as downloaded text, a slash, and total text. I considered putting the slash logic inside the format helper or adding a separator parameter. But the combined text is its own small concept, and keeping it as a one-line composition of the two public strings makes it obvious that it can never disagree with them. I place it after the speed accessor, next to the other download-state display pieces.

The percentage is where the edge cases live. `packetSize` is a plain long that may be left at 0 when the record was built only partially, and a naive division would then throw ArithmeticException. So `getDownPercent` returns 0 when the total is zero or negative, and also when `nDownSize` is zero or negative. If the downloaded count reaches or passes the total, it returns 100. This can happen when the stored size is stale or the server reports a slightly smaller packet. Clamping keeps a progress bar with max 100 from overflowing. Between those bounds it computes `nDownSize * 100 / total` in long arithmetic and casts to int. Because `nDownSize` is strictly below `total` at that point, the result lies in 0..99. The multiplication would overflow only for byte counts near Long.MAX_VALUE / 100, far beyond any real package.

Two examples with a 3145728-byte package. With 1572864 bytes downloaded, the present code can only hand back the two raw longs. The new helpers give "1.50M" for the downloaded size, "1.50M/3.00M" for the progress text and 50 for the percentage. With 3145727 bytes downloaded, integer division gives 99, not 100. That is deliberate: the bar should read complete only when every byte is there. At exactly 3145728 the clamp gives 100, and the text reads "3.00M/3.00M".

A third case shows the unknown-total path. If `packetSize` is 0 and 2048 bytes are downloaded, `GetPacketSizeString` still gives "0字节", as it does today. The progress text becomes "2.00K/0字节" and the percentage is 0, not a division error. That text looks odd but it is honest. A screen that prefers to hide it can check `getDownPercent` or `getPacketSize` first.

Nothing existing changes shape. `getDownSize`, `getPacketSize`, `setDownSize` and `setPacketSize` keep their signatures and behaviour, and the new methods only read fields. I follow the file's mixed naming: the string helpers use the capitalised `Get…String` form already used by `GetPacketSizeString` and `GetDownCount`, and the numeric accessor uses lower camel case like `getDownSize`. Like `getPacketSize`, the new methods read `data` directly without a null check, because `data` is initialised at declaration. I also update the class header and the `nDownSize` doc comment so they name the new helpers. Otherwise the header would claim that only the package size has a unit display.

Nothing else in the program has to change now. The download button probably should move to `setMax(100)` with `getDownPercent()` later, but that is a separate change in the view and this class does not depend on it. Storage still writes the raw longs, so no saved format is touched.

A test should pin the unchanged package-size strings at 1024, 1025, 1536 and 3145728. For the percentage it should cover a total of 0, a negative downloaded size, exact halfway, one byte short of complete, exactly complete, and over-complete. For the combined text it should confirm "1.50M/3.00M" for the halfway case and "1024字节/1.50K" for a 1024-of-1536 download.

@@ -2,7 +2,8 @@
  * Holds one app's server record in DATA together with local download state: save path, bytes
  * downloaded, a state code and speed text. Helpers turn the record into display strings. These are
  * a download-count bucket, a package size in K, M or G units, and up to five screenshot URLs read
- * from the nested IMG slots.
+ * from the nested IMG slots. The download state has matching helpers: the downloaded size in the
+ * same units, a "downloaded/total" progress text and a whole percentage from 0 to 100.
  */
 package com.belvitro.assistant.model;
 
@@ -11,7 +12,8 @@
 public class AppDetail extends ProtocolBase {
 	private String savePath;
 	/**
-	 * Bytes downloaded so far, set from text by setDownSize.
+	 * Bytes downloaded so far, set from text by setDownSize. Shown through GetDownSizeString,
+	 * GetProgressString and getDownPercent.
 	 */
 	private long nDownSize = 0;
 	private int nAppState; //运行状态信息
@@ -75,6 +77,29 @@
 	}
 
 	/**
+	 * Downloaded bytes in the same units as GetPacketSizeString, for example "1.50M".
+	 */
+	public String GetDownSizeString() {
+		return formatSize(nDownSize);
+	}
+
+	/**
+	 * Whole percentage of the package downloaded, from 0 to 100. A zero or negative package size,
+	 * or a zero or negative downloaded size, gives 0; a downloaded size at or past the package
+	 * size gives 100.
+	 */
+	public int getDownPercent() {
+		long total = data.packetSize;
+		if (total <= 0 || nDownSize <= 0) {
+			return 0;
+		}
+		if (nDownSize >= total) {
+			return 100;
+		}
+		return (int) (nDownSize * 100 / total);
+	}
+
+	/**
 	 * Counts slots from img1 onward and stops at the first one equal to the empty string. With
 	 * img1 and img2 set and img3 "", the result is 2. A null data, a null img or an empty img1
 	 * gives 0.
@@ -168,11 +193,15 @@
 	}
 
 	public String GetPacketSizeString() {
+		return formatSize(data.packetSize);
+	}
+
+	private static String formatSize(long size) {
 		// The comparisons are strict, so exactly 1024 stays in bytes as "1024字节", while 1536 gives
 		// "1.50K" and 3145728 gives "3.00M".
-		return data.packetSize > 1024 * 1024 * 1024 ? String.format("%.2fG", data.packetSize / 1024.0 / 1024.0 / 1024.0) :
-				            data.packetSize > 1024 * 1024 ? String.format("%.2fM", data.packetSize / 1024.0 / 1024.0) :
-							data.packetSize > 1024 ? String.format("%.2fK", data.packetSize / 1024.0) : data.packetSize + "字节"; 
+		return size > 1024 * 1024 * 1024 ? String.format("%.2fG", size / 1024.0 / 1024.0 / 1024.0) :
+				            size > 1024 * 1024 ? String.format("%.2fM", size / 1024.0 / 1024.0) :
+							size > 1024 ? String.format("%.2fK", size / 1024.0) : size + "字节";
 	}
 
 	public void LoadDownloadInfoFromDB() {
@@ -186,4 +215,12 @@
 	public String getSpeed() {
 		return downspeed;
 	}
+
+	/**
+	 * Progress text in the form "downloaded/total", each part formatted like GetPacketSizeString,
+	 * for example "1.50M/3.00M".
+	 */
+	public String GetProgressString() {
+		return GetDownSizeString() + "/" + GetPacketSizeString();
+	}
 }
